When a home banner page gets a holder that does not suit its item, nothing is bound and the page silently shows blank or stale content. An unknown view type is likewise treated as a movie banner. Both are programming mistakes and should fail immediately, with a message that identifies the position and types involved. Correctly paired movies, ads and activities must bind as they do today.

The `when` in `onBindViewHolder` covers three pairs: `BaseMovieViewHolder` with `HomeBannerItem.Movie`, `BannerAdViewHolder` with `HomeBannerItem.Ad`, and `BannerActivityViewHolder` with `HomeBannerItem.ActivityInfo`. Any other pair matches no branch, so the method returns normally without touching the holder. A recycled holder then still shows its previous item, and a new one shows the bare layout. `onCreateViewHolder` hides a similar mistake, because its `else` branch builds a `BannerViewHolder` for every view type that has no branch of its own. A view type added later without a matching branch would therefore get the movie layout, and the bind step would then probably skip it without a word.

Two inputs show the difference. Suppose position 2 holds a `HomeBannerItem.Movie` but the holder is a `BannerAdViewHolder`. Today no branch matches and the old ad stays on the page. With the new `else` branch, the call throws an `IllegalStateException` that states position 2, both class names and the holder's view type. Suppose `onCreateViewHolder` receives view type 7, which has no branch. Today it inflates `ItemMovieBannerBinding` and returns a `BannerViewHolder`. Afterwards it throws an `IllegalArgumentException` reading "Unknown banner view type: 7".

I prefer throwing to clearing the holder or logging. Clearing would replace stale content with an empty page, which still hides the cause, and a log line is easy to miss while the banner looks merely odd. No data from a server should be able to produce a mismatch by itself, since the pairing depends only on item subtypes and view types chosen in code. I use `IllegalStateException` for binding because the holder and the item disagree with each other, and `IllegalArgumentException` for creation because the argument itself is wrong. The messages use the full class name, because a simple name such as `Movie` says little on its own.

The visible consequence is that an item subtype without a bind branch now crashes on binding instead of giving an empty page. `HomeBannerContainerAdapter` passes its list straight to `submitList`, so such an item would reach this adapter unchecked. It still has to be checked that `HomeBannerItem` has no further subtype that someone relies on showing as a blank page. Movies must keep getting a `BannerViewHolder`, so that branch becomes an explicit `VIEW_TYPE_ITEM` case with the same body. The comment that describes the missing `else` in `onBindViewHolder` becomes false and has to change too.

A test should bind each of the three valid pairs and confirm that none of them throws. It should then bind a movie item to a `BannerAdViewHolder` and check that the message contains the position and both class names. For creation, it should check that `VIEW_TYPE_ITEM` still yields a `BannerViewHolder`, and that an unknown value throws with that value in the message.

@@ -92,8 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // There is no else branch. If the holder and item do not pair up, nothing is bound and the
-        // holder keeps its old content.
+        // Every item subtype needs a branch here. If the holder and item do not pair up, the else
+        // branch throws, because returning normally would leave the holder's old content on screen.
         when {
             holder is BaseMovieViewHolder && item is HomeBannerItem.Movie ->
                 holder.bind(item.movie, movieAdapterCallback)
@@ -103,6 +103,13 @@
 
             holder is BannerActivityViewHolder && item is HomeBannerItem.ActivityInfo ->
                 holder.bind(item.bannerActivityInfo, onBannerActivityClick)
+
+            else -> throw IllegalStateException(
+                "Cannot bind banner item at position $position: " +
+                        "item ${item.javaClass.name} does not match " +
+                        "holder ${holder.javaClass.name} " +
+                        "(view type ${holder.itemViewType})"
+            )
         }
     }
 
@@ -128,7 +135,7 @@
                 BannerActivityViewHolder(binding)
             }
 
-            else -> {
+            VIEW_TYPE_ITEM -> {
                 val binding = ItemMovieBannerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -136,6 +143,12 @@
                 )
                 BannerViewHolder(binding)
             }
+
+            // A view type without a branch above is a programming mistake. Using the movie holder
+            // for it would only hide the missing branch until the item is bound.
+            else -> throw IllegalArgumentException(
+                "Unknown banner view type: $viewType"
+            )
         }
     }
 
